Sending an account request does not cope with bad input or malformed replies. A null control fails with a bare NullPointerException. A control without a user ID is still sent, even though its reply can never be matched, so the caller waits out the full receive timeout for nothing. A reply that lacks its type or user ID header, or that carries something other than an account, crashes with a NullPointerException or ClassCastException. Those crashes also leave the consumer and sender open. Unusable requests should be rejected up front, malformed replies should give a clear outcome, and nothing should be left open.

Today `sendControlGetReply` builds an object message from the control and stamps it with `MSG_TYPE`, `CTRL_TYPE` and `USER_ID`. It sends it with a 30 second time to live, then opens a receiver filtered on the correlation ID and waits up to 33000 ms. For an `ObjectMessage` reply it compares the reply's `MSG_TYPE` and `USER_ID` headers against the expected values, casts the payload to `Account` and returns it. The method closes the receiver and sender itself before each return or throw. It does not rely on a finally block.

The header comparison calls `replyMessage.getStringProperty("MSG_TYPE").equals(...)`, with the same shape for `USER_ID`. `getStringProperty` returns null when a property is absent. So a reply from a misbehaving or older responder that omits either header throws a NullPointerException from inside the method. Because that happens before any of the explicit `close()` calls, the reply receiver and request sender stay open on the session. The same leak happens with `(Account)replyObject.getObject()`. If the payload is some other serializable object, the cast throws ClassCastException. If the payload cannot be deserialized, `getObject()` throws a JMSException. Either way the method leaves without closing anything.

The input side has a similar gap. If `control` is null, the method fails with a NullPointerException at `control.getUserID()` while setting the `USER_ID` property. Nothing has been sent yet, but the error tells the caller nothing. If the control's user ID is null, the request is sent anyway. The reply check `replyMessage.getStringProperty("USER_ID").equals(control.getUserID())` compares against null and is always false. The caller therefore blocks for up to 33 seconds and gets null back for a request that could never succeed.

I want to keep the method's existing style instead of rewriting it around try/finally. Wrapping the whole send-and-receive section in a try block would re-indent most of the method and obscure what actually changes. The file already closes resources explicitly at each exit, so every new exit I introduce follows that pattern: close `replyReceiver`, close `requestSender`, then throw. That keeps the change local and the method readable next to its siblings.

For the input, I reject a null control and a control with a null user ID with an IllegalArgumentException before anything is created or sent. The method already uses IllegalArgumentException for an invalid reply type, so this is the consistent choice. I deliberately do not reject an empty user ID. It is a string the server could echo back, and I have no grounds to call it invalid. Both known callers pass a control carrying a user ID, "alice" in one case and a test helper's control in the other, so they are unaffected.

For the headers, I flip the comparisons so the known non-null value is the receiver of `equals`. For the type check that is `Enums.MessageType.ACCOUNT.toString()`. For the user check it is `control.getUserID()`, which the new up-front validation guarantees is non-null. A missing header now simply fails the match. The method then falls through to the existing tail, which closes both resources and returns null. That matches how it already treats a reply with the wrong type or the wrong user: "no valid response". I considered throwing for a missing header instead. But a reply with `MSG_TYPE` set to something else already returns null quietly, and a missing header is the same kind of mismatch. Treating them differently would be arbitrary.

The payload gets its own handling. I read `getObject()` into a new local `replyPayload`. If that call throws a JMSException, I close both resources and rethrow the same exception, so callers see the same exception type as before. If the payload is non-null and not an `Account`, I close both and throw IllegalArgumentException("Invalid reply payload"). That mirrors the existing "Invalid message type" for a non-object message, because a correctly headed account reply with the wrong body is a protocol violation, not an absent response. A null payload still casts to a null `Account` and is returned as null, which is exactly what happens today, so I leave that behaviour alone.

The wait itself can fail too. If `replyReceiver.receive(33000)` throws a JMSException, for example because the connection drops while blocked, the receiver and sender are again abandoned. I wrap just that call, close both, and rethrow. That gives every exit after the receiver is created a matching close, apart from a JMSException thrown by the `getStringProperty` header reads. The other calls still uncovered include `setTimeToLive`, `send`, `getJMSMessageID` and `createReceiver`. They run before a reply exists, so they are outside this change.

Two examples make the difference concrete. First, suppose a reply arrives as an `ObjectMessage` with `USER_ID` set to "alice" and no `MSG_TYPE` property. Today the method throws a NullPointerException and leaves the receiver and sender open. With the new lines, the type comparison is false, the method closes both and returns null. Second, suppose a reply carries `MSG_TYPE` ACCOUNT and `USER_ID` "alice" but its object is the string "250.5". Today that is a ClassCastException with both resources open. With the new lines, both are closed and an IllegalArgumentException reading "Invalid reply payload" is thrown.

Several comments need updating. The Javadoc gains a description of the `control` parameter's requirement, says that null means no valid response, and documents the IllegalArgumentException cases. The closing comment "No valid response so return null" becomes more specific about which cases land there. The header check gets a short comment explaining that missing headers count as a mismatch.

Tests should pin each path down. A null control, and a control with a null user ID, should each throw IllegalArgumentException without anything being sent. A reply missing `MSG_TYPE` or `USER_ID` should return null. A reply whose object is not an `Account` should throw IllegalArgumentException. A reply with a null object should still return null. The existing happy path, where the account round trip returns the account, must keep passing unchanged.

@@ -28,8 +28,11 @@
     
     /**
      * Send the account request to the server
-     * @param control
-     * @return the Account object if a server response
+     * @param control the account request control, which must carry a user ID
+     * @return the Account object if a server response, or null if no reply
+     *         arrived or the reply did not match the request
+     * @throws IllegalArgumentException if the control or its user ID is null,
+     *         or if the reply is not an object message carrying an Account
      * @throws JMSException
      * @throws Exception
      */
@@ -38,9 +41,16 @@
         Message              replyMessage;
         ObjectMessage        replyObject;
         ObjectMessage        message;
+        Object               replyPayload;
         Account              replyAccount;
         QueueSender          requestSender;
         QueueReceiver        replyReceiver;
+
+        // Reject requests whose reply could never be matched
+        if (control == null)
+            throw new IllegalArgumentException("Control must not be null");
+        if (control.getUserID() == null)
+            throw new IllegalArgumentException("Control user ID must not be null");
 
         // Create the object message
         message = getSession().createObjectMessage();
@@ -63,18 +73,41 @@
         String            messageSelector = "JMSCorrelationID = '" + message.getJMSMessageID() + "'";
         // Create a reply receiver
         replyReceiver = getSession().createReceiver(getReplyQueue(),messageSelector);
-        // Process replies matching the message selector
-        replyMessage = replyReceiver.receive(33000); 
+        // Process replies matching the message selector, closing the consumer and sender if the wait fails
+        try {
+            replyMessage = replyReceiver.receive(33000);
+        }
+        catch (JMSException e) {
+            replyReceiver.close();
+            requestSender.close();
+            throw e;
+        }
         if (replyMessage == null)
             System.out.println("Destination not responding");
         else {
             if (replyMessage instanceof ObjectMessage) {
-                if (replyMessage.getStringProperty("MSG_TYPE").equals(Enums.MessageType.ACCOUNT.toString()) &&
-                    replyMessage.getStringProperty("USER_ID").equals(control.getUserID())) {
+                // A reply missing its type or user ID header does not match the request
+                if (Enums.MessageType.ACCOUNT.toString().equals(replyMessage.getStringProperty("MSG_TYPE")) &&
+                    control.getUserID().equals(replyMessage.getStringProperty("USER_ID"))) {
                     // Message received is valid so create and object message
                     replyObject = (ObjectMessage)replyMessage;
+                    // Get the payload, closing the consumer and sender if it cannot be read
+                    try {
+                        replyPayload = replyObject.getObject();
+                    }
+                    catch (JMSException e) {
+                        replyReceiver.close();
+                        requestSender.close();
+                        throw e;
+                    }
+                    // Reject a payload that is not an account
+                    if (replyPayload != null && !(replyPayload instanceof Account)) {
+                        replyReceiver.close();
+                        requestSender.close();
+                        throw new IllegalArgumentException("Invalid reply payload");
+                    }
                     // Get the account
-                    replyAccount = (Account)replyObject.getObject();
+                    replyAccount = (Account)replyPayload;
                     //  Close the consumer
                     replyReceiver.close();
                     // Close the sender
@@ -93,7 +126,8 @@
         replyReceiver.close();
         // Close the sender
         requestSender.close();
-        // No valid response so return null
+        // No valid response (no reply, or a reply with the wrong or missing
+        // message type or user ID) so return null
         return null;
     }
 }
